The weather card in the news feed shows its temperature in one scale only, as a rounded number with a bare degree sign. Readers who think in Fahrenheit have to convert it themselves every time the card comes up.

Let them switch the card between Celsius and Fahrenheit by long-pressing the temperature on a card whose city is known, and remember the choice on the device for later cards. Fahrenheit values should be marked °F so the two cannot be confused. Anyone who never switches should see exactly what they see today, and the existing taps should keep working.

The temperature step in bind takes the string from the weather, parses it as a float, rounds it and writes it with a bare degree sign. There is one scale and no branch, so a reader who wants Fahrenheit has nothing to turn on. The feed presumably delivers Celsius: the comment's own sample, "21.6" shown as "22°", reads like a mild day in that scale. That is an inference and should be checked against the weather source before this ships, because the whole conversion rests on it.

The need is a display preference, so it belongs where the text is produced and not in the Weather object. Rewriting the value in the model would be worse: the same Weather is handed on to other screens, and a converted string there could be converted again or shown under the wrong assumption. I leave the model untouched and convert only on the way to the view.

For the control I want something already on the card, with no new layout or text resource. A tap on the temperature is taken, since it opens the bottom sheet when a city is known. A long press on that same view has no handler in the wiring, so it is a free gesture. Choosing the scale from the device locale is tempting, but it would change the number for people who never asked for it, and it would give no way back. An explicit switch that starts out off keeps today's output as the default.

The order of conversion and rounding matters. With "21.6" the present lines give "22°", and with the switch off the new lines give the same "22°". With it on, 21.6 becomes 70.88 and is shown as "71°F". Had I converted the already rounded 22, the result would be 71.6 and then 72, a degree too high. So the parse stays in float, the conversion happens there, and rounding comes last. Sub-zero values need nothing special: "-40" gives "-40°" and "-40°F".

Only the Fahrenheit form carries a letter. Adding a C to the default would be more symmetrical, but it would change the text for everybody, and the suffix on one side is enough to tell the two apart. It also makes the effect of the gesture obvious at once, even at a value such as -40 where the number itself does not move.

Today a null or non-numeric temperature throws inside the try, and the view keeps its earlier text. I keep that behaviour by letting the shared display method throw and leaving the catch with its callers. In the long press handler this gives a useful ordering: show the value in the other scale first, then save the choice. If the value cannot be parsed, nothing on the card changes and nothing is saved, so the preference never flips without the reader seeing it.

Wiring has to follow the city branch. With a city, the temperature gets its long press next to its tap. Without one, I must not simply skip it, because a view holder is reused for different rows and an earlier handler would survive, still holding the earlier weather. Clearing the listener alone is not quite enough either: setting a long click listener marks the view as long-clickable, and a null listener does not undo that. The view could then still take the touch and keep the card's own long press from firing there, so I reset the flag as well.

The choice lives in a small preferences file of its own, so it cannot collide with keys the app probably keeps elsewhere. It is read on each bind, which means a card bound later follows it. Another weather card already on screen would keep its old scale until it is bound again. I accept that: the pressed card updates immediately, and refreshing the whole feed for one label seems out of proportion.

NewsAdapter constructs the holder and calls bind with its six arguments; neither signature changes, so that call stays as it is. The comments do need care. The file header should mention the new gesture, and the note on the bottom sheet method says it serves "the long press", which becomes ambiguous once there are two, so it should say the card's.

Tests should pin the default first: "21.6" with no stored choice gives "22°". After one long press it should read "71°F", a fresh bind should read the same, and a second press should return to "22°". Two more cases are worth having: an unreadable temperature, where a press leaves both text and stored choice alone, and a holder bound with a city and then without one, where the temperature must no longer be long-clickable.

@@ -5,11 +5,13 @@
  * taps depends on whether a city name is known. With a city, the temperature and icon open a
  * bottom weather sheet and the city and date open CityActivity. Without one, the city and date
  * open LocationActivity instead; the more button and the long press on the card are wired either
- * way.
+ * way. With a city, a long press on the temperature itself switches it between Celsius and
+ * Fahrenheit, and the choice is remembered for later binds.
  */
 package com.example.hmo.bns.adapters_helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +40,10 @@
     public ImageView weather_icon;
     public ImageButton ic_more;
 
+    // The temperature unit has its own preferences file; a missing entry means Celsius.
+    private static final String UNIT_PREFS = "weather_card";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
     public ForyouwatherViewHolder(View itemView) {
         super(itemView);
         weather_icon = (ImageView) itemView.findViewById(R.id.weather_icon);
@@ -78,11 +84,8 @@
 
         /***TEMP**/
         try {
-            // The temperature string is parsed and rounded, so "21.6" becomes 22 and shows as
-            // "22°"; a non-numeric or null value throws and the view keeps whatever text it
-            // already had.
-            int degreetemp = (int) Math.round(Float.parseFloat(weather.getTemperature()));
-            weatherholder.weather_degree.setText(String.format("%s°",degreetemp));
+            // A non-numeric or null value throws and the view keeps whatever text it already had.
+            showTemperature(weatherholder, weather, usesFahrenheit(newsAdapter.context));
         }catch (Exception e){}
 
         /***DATE**/
@@ -112,6 +115,19 @@
                     intent.putExtra("city", finalWeather.getCity());
                     newsAdapter.context.startActivity(intent);
                 } catch (Exception ex){}
+            }
+        };
+        // The new unit is saved only after the temperature was shown in it, so a value that
+        // cannot be read leaves the choice as it was.
+        final View.OnLongClickListener switchUnitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    boolean fahrenheit = !usesFahrenheit(newsAdapter.context);
+                    showTemperature(weatherholder, finalWeather, fahrenheit);
+                    saveFahrenheit(newsAdapter.context, fahrenheit);
+                } catch (Exception ex){}
+                return true;
             }
         };
         final View.OnClickListener selectLocalListener = new View.OnClickListener() {
@@ -155,10 +171,15 @@
             // the location picker branch.
             if(!city.isEmpty()) {
                 weatherholder.weather_degree.setOnClickListener(displayBottomListener);
+                weatherholder.weather_degree.setOnLongClickListener(switchUnitListener);
                 weatherholder.weather_icon.setOnClickListener(displayBottomListener);
                 weatherholder.city.setOnClickListener(displayCityListener);
                 weatherholder.date.setOnClickListener(displayCityListener);
             }else {
+                // A reused holder may still carry the unit switch of an earlier row; the flag is
+                // reset too, because a null listener leaves the view long-clickable.
+                weatherholder.weather_degree.setOnLongClickListener(null);
+                weatherholder.weather_degree.setLongClickable(false);
                 weatherholder.city.setOnClickListener(selectLocalListener);
                 weatherholder.date.setOnClickListener(selectLocalListener);
             }
@@ -168,8 +189,29 @@
     }
 
     /**
-     * Shared by the temperature and icon taps and by the long press; it needs the adapter's
-     * context to be an Activity.
+     * Writes the temperature in the given unit. It is converted before it is rounded, so "21.6"
+     * shows as "22°" or as "71°F". Throws when the weather or its temperature cannot be read.
+     */
+    private static void showTemperature(ForyouwatherViewHolder weatherholder, Weather weather, boolean fahrenheit) {
+        float temperature = Float.parseFloat(weather.getTemperature());
+        if(fahrenheit) {
+            weatherholder.weather_degree.setText(String.format("%s°F", Math.round(temperature * 9 / 5 + 32)));
+        }else {
+            weatherholder.weather_degree.setText(String.format("%s°", Math.round(temperature)));
+        }
+    }
+
+    private static boolean usesFahrenheit(Context context) {
+        return context.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+    }
+
+    private static void saveFahrenheit(Context context, boolean fahrenheit) {
+        context.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+    }
+
+    /**
+     * Shared by the temperature and icon taps and by the long press on the card; it needs the
+     * adapter's context to be an Activity.
      */
     private static void displaybottompop(News news, NewsAdapter newsAdapter) {
         popbottomweather popBottomWeather = new popbottomweather();
